The sign-in tests are weak once something goes wrong. One test covers both a cancelled scan and a refused code. It accepts a cleared QR code as a fresh one, and it can check the refused code before the request has even gone out. Nothing shows that a user can still sign in after either failure. Give the two failures separate tests, make each wait for what it claims to wait for, and have each end in a successful sign-in with the user stored. The head image download should also fail under its own name. Every existing check must stay.

The combined test does two unrelated jobs. It cancels a scan and waits for another QR code, then hands `fetchAccessToken` the string "not-a-code" and asserts that no user appears. If the first half breaks, the second never runs, and the name of the failing test doesn't say which half is at fault. Worse, both waits can be satisfied without the thing they stand for having happened, so I want to fix the waits as well as separate the cases.

The first wait is `vm.qrcodeBitmap.value !== first`. Here `first` is a real bitmap, because the test has already waited for a non-null one. If the view model clears the old code before fetching another, the value is briefly null, and `null !== first` is true, so the test goes on with nothing on screen to scan. Whether the view model does clear it I would have to check, but the test shouldn't depend on that. With a non-null condition added, null gives false and the wait continues. A different bitmap gives true, just as it does today, and the identity comparison stays for the reason its comment already gives.

The second wait is `calls.runningCallsCount() == 0`, evaluated right after `fetchAccessToken`. The request is probably started on a background thread, so the count can still be 0 because the call hasn't begun. In that case the wait ends at once, the looper idles with nothing posted, and `assertNull(vm.wxUserInfo.value)` passes without the server having refused anything. A view model that wrongly signed somebody in on a refused code could slip through, which is exactly the regression this test exists to catch.

OkHttp's dispatcher offers an idle callback that runs when the number of running calls drops back to zero, and that can only happen after a call has run. I set it before calling `fetchAccessToken` and let it flip an `AtomicBoolean`, since the callback arrives on a network thread while the test thread reads the flag. In the case above the flag is still false while the count is 0, so the test keeps waiting. I keep the count in the condition too, in case the view model follows the first request with another one straight away. Once the wait is over I clear the callback, because the dispatcher belongs to a shared client.

A sleep before the count check would be the shorter fix, but it only makes the race rarer and slows every run. Waiting on a LiveData isn't possible either, because a refused code changes none, as the existing comment says. The callback uses the same dispatcher the test already holds, so it needs no new hook in the application code. It does rest on `fetchAccessToken` going through that client, which the present wait already assumes.

One gap remains even with the callback: a call can count as finished slightly before its body has been parsed and its result posted. That is one reason the refused-code test doesn't stop at the assertion that nobody is signed in. It goes on to request a QR code and sign in as "Alice". If a late result from the refused code reached `wxUserInfo` first, the wait for a user would end on that one, and the nickname comparison would very likely fail. The same continuation also answers what a user cares about, namely that one bad code doesn't block the next attempt.

The cancelled scan gets the same treatment. After the fresh code is up, I assert that `authCode` is still null and that no user is stored, and then "Bob" scans again without cancelling. That shows the new bitmap belongs to a code the server accepts, which a mere change of bitmap doesn't prove. The null check on `authCode` matters for the continuation as well: a leftover code would let the later wait on `authCode` finish before the second scan had produced anything.

Both continuations need the steps the successful sign-in test already contains: scan, wait for the auth code, pass it back with `idPrefs`, wait for the user, and compare `userId`, `nickname` and `headimgurl` with what the server returned. I turn that stretch into a helper that takes the nickname, so all the sign-ins are held to the same assertions rather than a lighter copy. The nickname is the only thing that varies. With "Alice" it compares exactly what is compared now, and with "Bob" it expects "Bob" both in the user info and in the preferences.

The head image download doesn't belong in that helper, since it says nothing about whether sign-in recovers and would cost another download each time. It moves into a test of its own that signs in first and then fetches `user.headimgurl` the way it does now. A broken download then points at the download, not at the stored user.

The check that nobody is signed in is needed in both failure tests, so it becomes a small helper around the existing `wxUserInfo` and `userId` assertions. None of this touches the view model, so if one of the recoveries turns out not to work, the new tests will expose a real fault in it and the expectation should stay as written.

@@ -5,7 +5,8 @@
  * into JNotesApplication.idPrefs. Each step is awaited with waitFor, because results are posted to
  * the main looper after the network work. setUp starts the servers and resets the data singletons
  * before resolving the view model from Koin, and tearDown stops Koin so each test gets a fresh
- * context.
+ * context. A cancelled scan and a refused code each have their own test, and each of those goes on
+ * to a sign-in that has to succeed.
  */
 package com.gallerex.jnotes.viewmodels
 
@@ -25,6 +26,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The WeChat QR sign-in as the note list's left menu drives it, against the stand-in servers. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +49,14 @@
     fun qrSignInStoresTheUser() {
         vm.requestWxToken()
         waitFor { vm.qrcodeBitmap.value != null }
+        signInAs("Alice")
+    }
+
+    /** Scans the QR code on show as [nickname] and checks that this user ends up signed in. */
+    private fun signInAs(nickname: String) {
         // assertTrue checks that StubServers.wx accepted the scan before the test starts waiting
         // on authCode.
-        assertTrue(StubServers.wx.scan("Alice"))
+        assertTrue(StubServers.wx.scan(nickname))
         waitFor { vm.authCode.value != null }
         val idSp = JNotesApplication.idPrefs!!
         // The code is passed back together with idPrefs, the preferences that fetchAccessToken
@@ -57,12 +64,20 @@
         vm.fetchAccessToken(vm.authCode.value!!, idSp)
         waitFor { vm.wxUserInfo.value != null }
         val user = vm.wxUserInfo.value!!
-        assertEquals("Alice", user.nickname)
+        assertEquals(nickname, user.nickname)
         // userId holds the openid the server returned, so this compares against that value rather
         // than a fixed one.
         assertEquals(user.openid, idSp.getString("userId", ""))
-        assertEquals("Alice", idSp.getString("nickname", ""))
+        assertEquals(nickname, idSp.getString("nickname", ""))
         assertEquals(user.headimgurl, idSp.getString("headimgurl", ""))
+    }
+
+    @Test
+    fun headImageOfTheSignedInUserDownloads() {
+        vm.requestWxToken()
+        waitFor { vm.qrcodeBitmap.value != null }
+        signInAs("Alice")
+        val user = vm.wxUserInfo.value!!
         // the head image downloads as the file's own bytes
         val image = RetrofitServiceManager.getInstance().create(DataService::class.java).retrofitDownloadFile(user.headimgurl)
         // Bytes 1 to 3 of a PNG file are the ASCII letters P, N and G, so String(bytes, 1, 3)
@@ -71,22 +86,41 @@
     }
 
     @Test
-    fun cancelledScanGivesAFreshQrCodeAndARefusedCodeSignsNobodyIn() {
+    fun cancelledScanGivesAFreshQrCodeThatSignsIn() {
         vm.requestWxToken()
         waitFor { vm.qrcodeBitmap.value != null }
         val first = vm.qrcodeBitmap.value
         assertTrue(StubServers.wx.scan("Bob", cancel = true))
         // Compares by identity (!==), so any new bitmap counts as the fresh code, even one equal
-        // in content.
-        waitFor { vm.qrcodeBitmap.value !== first }
+        // in content. Null does not count: a cleared code is not a fresh one.
+        waitFor { vm.qrcodeBitmap.value != null && vm.qrcodeBitmap.value !== first }
+        assertNull(vm.authCode.value)
+        assertNobodySignedIn()
 
+        signInAs("Bob")
+    }
+
+    @Test
+    fun refusedCodeSignsNobodyInAndLeavesSignInWorking() {
         // A refused code changes no LiveData to wait on. Instead the test waits until OkHttp's
-        // dispatcher has no running calls, then idles the main looper once so any posted result is
-        // delivered before asserting.
+        // dispatcher reports that it has become idle, which it does only after a call has run. No
+        // running calls alone could also mean that the request has not started yet.
+        val calls = RetrofitServiceManager.getInstance().okHttpClient.dispatcher()
+        val becameIdle = AtomicBoolean(false)
+        calls.setIdleCallback { becameIdle.set(true) }
         vm.fetchAccessToken("not-a-code", JNotesApplication.idPrefs!!)
-        val calls = RetrofitServiceManager.getInstance().okHttpClient.dispatcher()
-        waitFor { calls.runningCallsCount() == 0 }
+        waitFor { becameIdle.get() && calls.runningCallsCount() == 0 }
+        calls.setIdleCallback(null)
+        // Idles the main looper once so any posted result is delivered before asserting.
         ShadowLooper.idleMainLooper()
+        assertNobodySignedIn()
+
+        vm.requestWxToken()
+        waitFor { vm.qrcodeBitmap.value != null }
+        signInAs("Alice")
+    }
+
+    private fun assertNobodySignedIn() {
         assertNull(vm.wxUserInfo.value)
         // An empty default means userId was never written.
         assertEquals("", JNotesApplication.idPrefs!!.getString("userId", ""))
